The sign-up screen builds the Auth service proxy with the same long RequestUtil → Retrofit → create(Auth.class) chain in three separate places: the captcha-enabled check, the SMS code request and registration. It also reads its form fields with repeated getText().toString() calls, and the two network methods read phone and invite text in different styles. This makes the request flow harder to read and easy to change in one place but not another. Please tidy these paths so every request obtains the service and reads the form the same way. Requests, arguments, ordering and user-visible behaviour must not change.

Three methods in this fragment talk to the server: wasOpenValidate, doSendCode and doLogin. Each builds its Auth endpoint from scratch with RequestUtil.getInstance().getRetrofit().create(Auth.class). The chain is written once on a single line and twice spread over three lines. Nothing differs between the copies. They only add noise in front of the call that matters, which is wasOpenValidate, sendcode or phoneRegister.

Reading the form is repetitive in the same way. doLogin pulls four fields into locals with etX.getText().toString(). doSendCode reads the phone and invite fields inline, inside the sendcode argument list. So the same two values, the phone number and the invite code, are obtained in two different styles in two methods that send them to the same service. That makes it harder to see at a glance that both requests send identical phone and invite strings.

I want two small private helpers. authApi() returns the Auth proxy. textOf(EndClearEditText) returns a field's current text as typed. I will put them next to getConfig, which already builds request options. The three call sites then start their chains with authApi(). doSendCode reads mobile and inviteCode into locals with the same names doLogin uses, so the two request methods look alike.

I am deliberately not storing the Auth proxy in a field. Today a fresh proxy is created on every request, and keeping it that way means the refactor cannot change anything about proxy lifetime or about how RequestUtil configures its Retrofit instance later. The helper is a pure extraction of the existing expression. Likewise textOf does no trimming or validation. The doc comments on doSendCode and doLogin say the phone, code and invite go to the server "as typed" and "raw", and those statements have to stay true.

The error consumers also repeat themselves, and I considered merging them. They are not actually the same, though. wasOpenValidate only dismisses progress. doSendCode dismisses, then calls reset, then onError. doLogin calls onError first and dismisses afterwards. Folding these into one shared consumer would reorder the toast and the progress dismissal in at least one path. The task forbids that, so the consumers stay as they are. The success consumers are left alone for the same reason. I also leave the empty OnDismissListener in showCaptchaDialog untouched, because CaptchaDialog may well rely on having its listener slot overwritten, and that still has to be checked.

The one ordering detail I change is in doSendCode. The two fields are now read before showProgress("正在发送验证码") rather than inside the chain that follows it. Reading EditText content has no side effects, and the values are captured on the main thread in the same doSendCode call. Whatever the user typed at that moment is still what gets sent. The cca2 country code is still fetched via getApp().getCca2() at the call site in both methods. I am not folding it into a helper, because it is a single short call and the literal "register" purpose argument sits right beside it.

Some concrete values show that nothing moves. Suppose the phone field holds "13800000000 " with a trailing space and the invite field is empty. Today sendcode receives the cca2 value, "13800000000 ", "register" and "". With the helpers it receives exactly the same four arguments, because textOf is just getText().toString(). On registration with the password "abc12345" and the code "4821", phoneRegister today gets cca2, "13800000000 ", "abc12345", "4821", "" and verifyToken. Afterwards it gets the same six values in the same order, with verifyToken still null if no captcha was solved. If the password fails Config.validatePassword, the method still shows R.string.please_fill_in_pass and returns before any proxy is created.

Edge cases stay as they were. The bound fields are only valid between onCreateView and onDestroyView, and that hasn't changed. textOf touches the same fields at the same moments the inline calls did. doSendCode's success callback still guards on getActivity() == null and passes the button to Config.startTimer inside a WeakReference. wasOpenValidate still compares the reply with "true" exactly. The public surface is untouched. AuthActivity still constructs the fragment with new SignUpFragment(), and the generated binding still calls onClick and onViewClicked. Neither method's name or signature changes, and getConfig stays public.

A test for this should stub the Auth interface behind RequestUtil. It would fill the fields with values that carry leading or trailing whitespace and an empty invite code, then assert the exact argument lists reaching sendcode and phoneRegister. It should cover the case where captcha is on, with wasOpenValidate returning "true", and the case where it is off, for example with the reply "True". Those pin down that the token handling and the exact-string comparison are unaffected, and that no trimming has crept in through the new helper. A second check should confirm that an invalid password produces no call on the Auth stub at all.

Counting the helpers, the three chain call sites and the two blocks of field reads, the work touches six spots in the file. All of them serve the single goal of having one way to reach the Auth service and one way to read the form.

@@ -124,6 +124,21 @@
         config.put("customStyle", style);
         config.put("language", "cn");
         return config;
+    }
+
+    /**
+     * Auth endpoint used by the captcha check, the SMS code request and registration. A new
+     * proxy is created on every call.
+     */
+    private Auth authApi() {
+        return RequestUtil.getInstance().getRetrofit().create(Auth.class);
+    }
+
+    /**
+     * Current content of a form field exactly as typed; nothing is trimmed or checked here.
+     */
+    private String textOf(EndClearEditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -189,7 +204,7 @@
      */
     private void wasOpenValidate() {
         showProgress("");
-        RequestUtil.getInstance().getRetrofit().create(Auth.class)
+        authApi()
                 .wasOpenValidate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -215,15 +230,16 @@
      * phone text and the invite text. The phone number is not checked here before sending.
      */
     private void doSendCode() {
+        String mobile = textOf(etLoginphone);
+        String inviteCode = textOf(etInvite);
+
         showProgress("正在发送验证码");
-        RequestUtil.getInstance()
-                .getRetrofit()
-                .create(Auth.class)
+        authApi()
                 .sendcode(
                         getApp().getCca2(),
-                        etLoginphone.getText().toString(),
+                        mobile,
                         "register",
-                        etInvite.getText().toString()
+                        inviteCode
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -266,10 +282,10 @@
      * typed, and verifyToken may still be null if no captcha was solved.
      */
     private void doLogin() {
-        String mobile = etLoginphone.getText().toString();
-        String password = etPassword.getText().toString();
-        String code = etLogincode.getText().toString();
-        String inviteCode = etInvite.getText().toString();
+        String mobile = textOf(etLoginphone);
+        String password = textOf(etPassword);
+        String code = textOf(etLogincode);
+        String inviteCode = textOf(etInvite);
 
 
         if (!Config.validatePassword(password)) {
@@ -278,9 +294,7 @@
         }
 
         showProgress("正在注册");
-        RequestUtil.getInstance()
-                .getRetrofit()
-                .create(Auth.class)
+        authApi()
                 .phoneRegister(
                         getApp().getCca2(),
                         mobile,
